In the expandable traffic list, an entry that carries several Informazioni shows only the last of them. The other zones, with their connection charge and per-minute values, never reach the screen, so users read an incomplete tariff table. Every Informazioni should have its own child row, in list order, with the tema written on the first row of its entry only. An entry with no Informazioni should keep one row showing its tema and empty value cells, never values from a recycled row. Child counts will grow accordingly, and getChild should return the Traffico that the row at that child position belongs to.

The weakness sits in getChildView. It picks one Traffico by childPosition and loops over its Informazioni, but each pass looks up the same three TextViews and overwrites their text. The loop therefore does work for every item and keeps only the result of the last one. The comment above it says as much. For a tariff table this is a loss of content, because the zones that are overwritten appear nowhere else in the row.

The cause is less the loop than the count behind it. getChildrenCount returns trafficoList.size(), so the list view asks for one row per entry, and one row has one set of cells. No rewriting inside getChildView alone can give each zone a child row of its own. The unit of a child row has to become the Informazioni, with the Traffico as the thing it belongs to.

Take an entry with tema "Europa" and two Informazioni, for "Zona 1" and "Zona 2", followed by an entry "Asia" whose list is empty. Today the count is 2. Row 0 reads "Europa" with the values of "Zona 2", and "Zona 1" is lost. Row 1 reads "Asia", and its three value cells hold whatever the layout or a recycled view left in them, which may well be the "Zona 2" figures.

With the new rows the count for the same data is 3. Row 0 reads "Europa" with the "Zona 1" values, row 1 has an empty tema cell with the "Zona 2" values, and row 2 reads "Asia" with three empty cells. Order follows the Traffico list and, within an entry, its Informazioni list, so nothing is sorted or regrouped. An entry with exactly one Informazioni looks just as it does now.

One alternative is to join the zones into one cell with line breaks inside the existing loop. That keeps the count, but it relies on the three cells wrapping identically: one long zone name that takes two lines would push its charge and minute values out of step. Another is to add views to the row in code, which makes recycling harder, since a reused row may hold the wrong number of them. Separate rows let the present layout do its job.

I want the flattening in one place, because the count, the child lookup and the drawing must all agree on what position 1 means. A small private class, ChildRow, holds the Traffico, its Informazioni or null, and whether it is the first row of its entry. getChildRows builds the list of these, and the three methods read from it. If each method walked the nested lists on its own, a slight difference between them would show up as an index error or a wrong row.

The rows are built on first use and not in the constructor. OptimaTop10Activity passes tariffeInternazionali.getTraffico() straight into the constructor, which today only stores the reference. Iterating there would make construction fail for a null list, where at present nothing fails until the children are asked for. Building on demand keeps that timing. The list is also assembled in a local variable and assigned at the end, so a failure midway does not leave a half-filled list behind.

Keeping the rows brings one obligation. The present code reads trafficoList afresh on each call, so someone who alters that list and calls notifyDataSetChanged gets the new content. To preserve that, both notifyDataSetChanged and notifyDataSetInvalidated drop the stored rows before calling super, and the order matters: observers may ask for counts during the super call, and they must find the rows already cleared.

Recycling needs care now that cells can legitimately be empty. A converted view arrives with the text of some earlier row, so every path has to write every cell. The tema cell gets either the tema or an empty string, and the three value cells get either the item's values or empty strings. Setting the text to empty, and not hiding the view, is deliberate: a hidden view might shift its neighbours depending on the layout, while an empty one probably keeps its room.

I considered repeating the tema on every row. It would help a reader who has scrolled past the first zone, but it makes one entry look like several and hides where the next one begins. Writing it once keeps the entry readable as a block. The noSecondColumn check around the tema cell stays as it is, since that choice of layout has nothing to do with how many zones are shown.

getChild has to move with the rest. It currently returns trafficoList.get(groupPosition), which ignores the child position: in the example, getChild(0, 1) gives "Europa" although row 1 displays "Asia", and getChild(2, 0) runs past the end of a two-entry list. After the change getChild(0, 1) returns "Europa" because row 1 really is its second zone, and getChild(0, 2) returns "Asia". I keep the returned object a Traffico and do not expose the row type, so any caller that casts the result still works.

The visible consequence for callers is that a child position no longer equals an index into the Traffico list once an entry has more than one Informazioni. If a click listener indexes that list directly by childPosition, it needs to go through getChild instead; that still has to be checked in the activity. Every group continues to report the same rows, as the count ignores groupPosition both before and after. An Informazioni list that is null still fails, only while counting and no longer while drawing.

A test should pin the example: a count of 3, the tema on rows 0 and 2 only, and the zones in order. It should also pass a view last used for "Zona 2" into the "Asia" row and expect three empty cells, since that is the stale case. Further checks are that getChild returns the owning entry for each of the three positions, and that appending an Informazioni to "Asia" followed by notifyDataSetChanged fills its row, while appending a second one raises the count to 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with group labels and a list of Traffico entries as children. As
  * with the EbssTdr adapter, every group reports the whole Traffico list and rows are read by
- * childPosition, so each group shows the same entries. A child row shows the entry's tema and,
- * from its Informazioni list, a zone, a getScattoAllaRisposta value and a getMin value.
+ * childPosition, so each group shows the same entries. Each Informazioni of an entry has its own
+ * child row with a zone, a getScattoAllaRisposta value and a getMin value. The entry's tema is
+ * shown on the first of its rows. An entry without Informazioni has one row with only the tema.
  */
 package me.pushapp.optima.one2one.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pushapp.optima.one2one.R;
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<String> mListData;
     private List<Traffico> trafficoList;
+    // The child rows laid out from trafficoList, null until they are first needed.
+    private List<ChildRow> childRows;
     private Boolean noSecondColumn;
 
     public ExpandableListAdapterTraffico(Context context, List<String> listDataGroup,
@@ -35,7 +39,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return trafficoList.get(groupPosition);
+        // The entry that the row belongs to; several rows can share one entry.
+        return getChildRows().get(childPosition).traffico;
     }
 
     @Override
@@ -53,25 +58,29 @@
             convertView = layoutInflater.inflate(noSecondColumn!=null && noSecondColumn ? R.layout.list_item_child_one_column : R.layout.list_item_child_traffico, null);
         }
 
+        ChildRow row = getChildRows().get(childPosition);
+
+        // A recycled row still holds its old texts, so every cell is written, even when empty.
         if(noSecondColumn==null || !noSecondColumn) {
             TextView txtListChild = convertView.findViewById(R.id.tv_child_zona_descr);
-            txtListChild.setText(trafficoList.get(childPosition).getTema());
+            if (row.firstOfEntry) {
+                txtListChild.setText(row.traffico.getTema());
+            } else {
+                txtListChild.setText("");
+            }
         }
 
-        // Each pass writes the same three views, so after the loop they hold the values of the
-        // last Informazioni entry. An empty list leaves them as inflated, or as a recycled row
-        // left them.
-        for(Informazioni item : trafficoList.get(childPosition).getInformazioni()) {
-            TextView txtListChild2 = convertView
-                    .findViewById(R.id.tv_child_zona);
-            txtListChild2.setText(item.getZona());
-
-            TextView txtListChild3 = convertView.findViewById(R.id.tv_child_tipo);
-            txtListChild3.setText(item.getScattoAllaRisposta());
-
-            TextView txtListChild4 = convertView.findViewById(R.id.tv_child_amount);
-            txtListChild4.setText(item.getMin());
-
+        TextView txtListChild2 = convertView.findViewById(R.id.tv_child_zona);
+        TextView txtListChild3 = convertView.findViewById(R.id.tv_child_tipo);
+        TextView txtListChild4 = convertView.findViewById(R.id.tv_child_amount);
+        if (row.informazioni != null) {
+            txtListChild2.setText(row.informazioni.getZona());
+            txtListChild3.setText(row.informazioni.getScattoAllaRisposta());
+            txtListChild4.setText(row.informazioni.getMin());
+        } else {
+            txtListChild2.setText("");
+            txtListChild3.setText("");
+            txtListChild4.setText("");
         }
 
 
@@ -80,8 +89,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the same count for every group: the size of the whole Traffico list.
-        return trafficoList.size();
+        // Returns the same count for every group: the rows of the whole Traffico list.
+        return getChildRows().size();
     }
 
     @Override
@@ -132,4 +141,49 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new rows.
+        childRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        childRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ChildRow> getChildRows() {
+        if (childRows == null) {
+            List<ChildRow> rows = new ArrayList<>();
+            for(Traffico traffico : trafficoList) {
+                boolean first = true;
+                for(Informazioni item : traffico.getInformazioni()) {
+                    rows.add(new ChildRow(traffico, item, first));
+                    first = false;
+                }
+                // Without any Informazioni the entry still gets a row for its tema.
+                if (first) {
+                    rows.add(new ChildRow(traffico, null, true));
+                }
+            }
+            childRows = rows;
+        }
+        return childRows;
+    }
+
+    // One child row. informazioni is null when the entry has none to show.
+    private static class ChildRow {
+        final Traffico traffico;
+        final Informazioni informazioni;
+        final boolean firstOfEntry;
+
+        ChildRow(Traffico traffico, Informazioni informazioni, boolean firstOfEntry) {
+            this.traffico = traffico;
+            this.informazioni = informazioni;
+            this.firstOfEntry = firstOfEntry;
+        }
+    }
+
 }
